The photo picker forgets everything when it is recreated. Rotating the screen clears the photo the user has already ticked, and the confirm counter goes back to zero. If the system kills the process while the camera is open, the picker cannot tell on return that it had launched the camera. Separately, any successful activity result is treated as a camera shot, even one the picker never asked the camera for. The selection, and the fact that a camera shot is outstanding, should survive recreation. Selected photos deleted in the meantime should be dropped. Only a genuine camera result should end the pick.

Today `selectedPaths` is a plain field initialised to an empty list, and nothing saves it. Every configuration change builds a fresh activity. That activity has a fresh adapter, an empty list, and an action provider that starts without a count. The user's tick disappears, and pressing the action view does nothing until they tick again. The adapter asks `canSelectMore()` before allowing a tick and receives each toggle through `onPhotoSelectionChanged`. It probably renders its checked state from `getSelectedPaths()`. So the visible grid and the list stay consistent with each other; they are simply both reset.

The camera path has two separate weaknesses. First, `onActivityResult` finishes on any `RESULT_OK`, whatever the request code, with `ImagePicker.createImageUri()`. Its own comment says "Any request that returns RESULT_OK" does this. Second, the camera app often runs long enough for the system to reclaim this process. When the result comes back, it lands in a new instance that has no memory of having launched the camera.

The request code that `ImagePicker.openCamera` uses is not known here, so I cannot compare `requestCode` against it without reaching outside this file. What the file does own is the moment the camera is launched, which is `openCamera()`. So I track a `cameraPending` flag. It is set just before `ImagePicker.openCamera(this)` and cleared when a result arrives. A result with the flag unset is ignored. This keeps the rule "a camera shot is the pick" and drops the "any request" part. Comparing request codes would be tidier, but it would tie this class to a constant of `ImagePicker` that it does not use today.

Both the flag and the selection go into the instance state bundle in `onSaveInstanceState`. The paths are stored as a string array list copied from `selectedPaths`, under keys private to this class. Nothing outside the activity reads them, so no stored format is shared with anything else. Restoring happens at the very top of `onCreate`, right after `super.onCreate`, and before the adapter is built and `setFolders` runs. Whatever the adapter reads from `getSelectedPaths()` during its first bind therefore already holds the restored paths. The order also matters for the camera case. The platform calls `onCreate` before delivering `onActivityResult` to a recreated activity, so the flag is back in place when the result is checked.

Restoring is not a blind copy. A path is taken back only if it is not null, `new File(path).isFile()` holds, it is not already in the list, and `canSelectMore()` still allows it. The file check matters most after process death. The user may have deleted the photo in another app while the picker sat in the background, and the confirm action would then return a file Uri to nothing. The `canSelectMore()` check keeps `MAX_SELECTABLE` honoured even if a bundle somehow held more paths than the limit.

The action provider is created in `onCreateOptionsMenu`, which runs after `onCreate`. With a restored selection, the provider would otherwise show no count until the next toggle. So right after `MenuItemCompat.setActionProvider`, I call `actionProvider.setCount(selectedPaths.size())`. That is the same call `onPhotoSelectionChanged` already makes, so the provider's count matches the list from the start, not only after the first change.

Take a worked example. The user ticks "/sdcard/DCIM/a.jpg" and rotates the device. Under the present lines, the new instance has `selectedPaths` empty and the provider's count is never set. Pressing the action view hits the `isEmpty()` guard and the screen stays open. Under the new lines, the saved list ["/sdcard/DCIM/a.jpg"] is restored because the file still exists, and the provider is told 1. The same press finishes with the data Uri file:///sdcard/DCIM/a.jpg. If that file has been deleted before the picker comes back, the list restores empty and the count is 0. That matches what the grid can actually offer.

Now the camera. The user taps the camera tile, `cameraPending` becomes true, and the process is killed while the camera app is in front. The shot is taken and `RESULT_OK` comes back. Today the result would still finish, but only because every `RESULT_OK` finishes, camera or not. With the flag saved, the new instance restores `cameraPending` as true, clears it, and finishes with `ImagePicker.createImageUri()`. Whether `createImageUri()` still returns the right Uri after process death depends on how `ImagePicker` keeps that Uri. That still has to be checked, but it is outside this file's job. If the camera returns a cancel, the flag is cleared and the picker stays open, as it does today. If some other result arrives with no camera request outstanding, it is now ignored, where before a `RESULT_OK` would have ended the pick with a camera Uri.

There are edge cases. If `ImagePicker.openCamera` fails to launch anything, the flag stays set until the next result reaches this activity. The only thing this activity starts for a result is probably the camera, so no wrong result can consume the flag. A second tap on the camera tile simply sets the flag again. `onPhotoSelectionChanged` still assumes the provider exists. That has not changed, since toggles come from user taps, which happen after the menu is built.

What callers see stays the same. `ImagePicker` starts this activity for `REQUEST_GALLERY` and still gets `RESULT_OK` with the photo in the Intent's data, never in an extra. `canSelectMore`, `openCamera`, `onPhotoSelectionChanged` and `getSelectedPaths` keep their signatures, so the adapter compiles and behaves as before. The one visible difference is the one asked for: results not from the camera no longer end the pick. I also update the class comment and the comment in `onActivityResult`, which would otherwise describe the old "any request" rule.

A test should recreate the activity after a tick and assert three things: `getSelectedPaths()` holds the same path, the provider was given a count of 1, and the confirm action returns that path's file Uri. With the file deleted before recreation, the list should be empty. A result delivered without a prior `openCamera()` must leave the activity running. A `RESULT_OK` after `openCamera()`, including one delivered to a recreated instance, must finish with the camera Uri. A cancel after `openCamera()` must leave the activity open with the flag cleared.

@@ -3,7 +3,9 @@
  * gets the photo folders from PhotoLoader and reports each toggle back through
  * onPhotoSelectionChanged. The toggles keep selectedPaths and the action provider's count in step.
  * Pressing the action view finishes with the first selected path as a file Uri. A RESULT_OK from
- * the camera finishes with the Uri from ImagePicker.
+ * the camera finishes with the Uri from ImagePicker. The selection and an outstanding camera
+ * request are kept in the instance state, so both survive a rotation or the process being killed
+ * while the camera is in front.
  */
 package com.draledor.travel.ui.common;
 
@@ -42,9 +44,22 @@
     private final List<String> selectedPaths = new ArrayList<>();
     private PhotoPickerActionProvider actionProvider;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+
+    /**
+     * True from openCamera until a result arrives. It is saved with the instance state because
+     * the camera app may outlive this activity.
+     */
+    private boolean cameraPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, so its first bind already sees the selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView photoList = new RecyclerView(this);
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
         PhotoPickerAdapter adapter = new PhotoPickerAdapter(this);
@@ -69,6 +84,8 @@
         MenuItem item = menu.add("");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItemCompat.setActionProvider(item, actionProvider);
+        // The menu is built after onCreate, so a restored selection is counted here.
+        actionProvider.setCount(selectedPaths.size());
         return true;
     }
 
@@ -81,6 +98,8 @@
     }
 
     void openCamera() {
+        // Set before the launch: the result may reach a recreated instance.
+        cameraPending = true;
         ImagePicker.openCamera(this);
     }
 
@@ -100,10 +119,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns RESULT_OK finishes with the Uri from
-        // ImagePicker.createImageUri(); a cancel keeps the picker open.
+        // Only the result of openCamera() is a shot; any other result is ignored. A RESULT_OK
+        // finishes with the Uri from ImagePicker.createImageUri(); a cancel keeps the picker open.
+        if (!cameraPending) {
+            return;
+        }
+        cameraPending = false;
         if (resultCode == RESULT_OK) {
             finishWith(ImagePicker.createImageUri());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    /**
+     * Takes back the saved selection in its saved order, within MAX_SELECTABLE.
+     */
+    private void restoreState(Bundle state) {
+        cameraPending = state.getBoolean(STATE_CAMERA_PENDING, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A photo deleted while the picker was in the background is dropped, so the
+            // confirm action never returns a file that is gone.
+            if (path != null && new File(path).isFile() && !selectedPaths.contains(path)
+                    && canSelectMore()) {
+                selectedPaths.add(path);
+            }
         }
     }
 
